Rounds 19 to 24 of the mixer each spell out the same sequence in full: fold in the input, rotate the state, store it, return it masked. Only the numbers differ, so a slip in one copy is easy to miss. State that sequence once for these six rounds, leaving each showing just its own numbers. Method signatures, returned values and the state carried between calls must stay exactly the same.

Each of mixRound19 to mixRound24 does the same work in three statements. It XORs the input with the state and a constant, writes that to state, rotates state left by a fixed distance and writes it again, then returns state XORed with a second constant. The six bodies differ in three numbers only. Anyone checking a round has to reread the whole sequence to be sure that nothing but those numbers varies, and a change to the sequence has to be repeated by hand in every copy.

I want the sequence in one private method, mix, which takes the input, the key, the distance and the mask. Each round then becomes a single return that passes its own three numbers. A table of constants indexed by round number would also remove the repetition, but it would move the numbers away from the methods they belong to and add an index that can be wrong. Keeping them as literal arguments leaves every round readable in place. I limit this to the closing six rounds so it stays easy to check number by number; the earlier rounds probably suit the same treatment later.

Inside the shared method I rotate the XOR result directly and store it once. Today state briefly holds the unrotated value between two assignments, but nothing in the same thread reads it in that gap, because the very next statement overwrites it. The mask must still apply to the returned value only. If it leaked into state, the first result would look right and every later one would be wrong. The comment in mixRound24 about recovering the stored state from the output remains true, so it stays beside that mask.

Take a state of 0 and call mixRound19 with 0xE964B74E. The XOR with 0x6964B74E gives 0x80000000, rotating by 4 gives 0x00000008, and the result is 0x12F3B36E. Calling mixRound20 next with 0x10FA0356 leaves 0x00000008 after the XOR, which rotates by 10 to 0x00002000 and returns 0x76BE55C6. The present statements and the shared method give the same two results and leave the same state behind. The second call matters most here, since it depends on what the first one stored.

The real risk is in the arguments. Key, distance and mask are all ints, so swapping two of them compiles without complaint, and Integer.rotateLeft accepts any distance. A test should therefore take a fresh instance, run rounds 19 to 24 in order with fixed inputs including zero and a negative number, and compare each output with values recorded from the present code. Running the six rounds twice on one instance would also confirm that the state carries over unchanged. The six signatures stay as they are, so no caller needs to be touched.

@@ -15,6 +15,15 @@
      * so the same calls on each class give different results.
      */
     private int state = 2040338273;
+
+    /**
+     * Runs one round: folds the input and the round's key into the state, rotates the result left
+     * by the given distance and stores it, then returns the stored value XORed with the mask.
+     */
+    private int mix(int input, int key, int distance, int mask) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
 
     /**
      * XOR and rotation are defined for every int, so any input, including negatives and zero, is
@@ -136,40 +145,28 @@
     }
 
     int mixRound19(int input) {
-        state = (input ^ state ^ 0x6964B74E);
-        state = Integer.rotateLeft(state, 4);
-        return state ^ 0x12F3B366;
+        return mix(input, 0x6964B74E, 4, 0x12F3B366);
     }
 
     int mixRound20(int input) {
-        state = (input ^ state ^ 0x10FA0356);
-        state = Integer.rotateLeft(state, 10);
-        return state ^ 0x76BE75C6;
+        return mix(input, 0x10FA0356, 10, 0x76BE75C6);
     }
 
     int mixRound21(int input) {
-        state = (input ^ state ^ 0x752F6869);
-        state = Integer.rotateLeft(state, 15);
-        return state ^ 0x721E725C;
+        return mix(input, 0x752F6869, 15, 0x721E725C);
     }
 
     int mixRound22(int input) {
-        state = (input ^ state ^ 0x5473C124);
-        state = Integer.rotateLeft(state, 15);
-        return state ^ 0x736CA2B8;
+        return mix(input, 0x5473C124, 15, 0x736CA2B8);
     }
 
     int mixRound23(int input) {
-        state = (input ^ state ^ 0x5591B1C6);
-        state = Integer.rotateLeft(state, 29);
-        return state ^ 0x42EB7165;
+        return mix(input, 0x5591B1C6, 29, 0x42EB7165);
     }
 
     int mixRound24(int input) {
-        state = (input ^ state ^ 0x3CF9A2DB);
-        state = Integer.rotateLeft(state, 14);
         // The returned value XOR this mask reproduces the stored state, which the next call will
         // build on.
-        return state ^ 0x2DD1F941;
+        return mix(input, 0x3CF9A2DB, 14, 0x2DD1F941);
     }
 }
